Starting Salesforce notifications does far more work than it needs to. A single run opens the login preferences again for every check and parses the same stored country data several times over, and this happens during application start and again whenever a screen re-runs that start-up. The deep-link callback likewise repeats its work for every attribute it receives. Make both paths do each piece of work only once, so start-up blocks for less time. When notifications start, what they are started with, and the resulting deep-link keyword and flag must all stay the same.

The expensive part is the condition in callSalesforce. It looks like a handful of cheap checks, but every operand is a getter call that does real work. getEncryptedCustomerNumberCountry builds a new SharedPreferencesWrapper on "LOGINRESPONSE" and reads a string. getSelectedCountryDataApplication builds another wrapper, builds a new Gson, and parses the whole country JSON. The comment above the condition admits as much: each getter call re-reads and re-parses.

Take a stored customer number of "123" and country data whose Salesforce flag is true. The condition calls the customer number getter twice and the country getter three times: once for the null check on the entity, once for the null check on the flag, once for its value. The body then calls the country getter a fourth time and the number getter a third time. That is seven wrappers, seven string reads, four Gson instances and four complete parses, all to obtain two values.

With the flag false the body is skipped, yet the three parses in the condition still happen. So a user whose country does not use these notifications pays most of the price and gets nothing for it. Only a missing number is cheap, because the && chain stops before the country getter is reached.

This matters because of where it runs. The work is synchronous, and the comment in onCreate ties callSalesforce to the initialisers there, so it delays the application coming up. It is also not strictly a once-per-process cost: AccountFragment calls onCreate on the application object itself, so the same reads and parses probably repeat on the main thread while the user is already in the app.

The direct remedy is to open the preferences once in callSalesforce, read the number once, parse the country once, and keep both in locals. I pass the wrapper into the two private getters rather than letting each build its own. For the "123" example this gives one wrapper, two string reads and one parse, and the flag-false case costs exactly the same, because the parsed entity is already in hand when the flag is examined.

The order of the checks has to survive. The number comes first today, and that is the right order, since it is by far the cheaper test. With a null or empty number the new code returns before the country data is read. The entity and its Boolean flag follow. Boolean.TRUE.equals covers both an absent flag and a false one with a single getter call and no unboxing, so the outcome for null, false and true is what the present condition gives.

Gson deserves its own thought. A fresh instance has to work out how to map CountryDetailResponseEntity before it can read any JSON, and it throws that knowledge away afterwards. Gson is documented as safe to share between threads, so one instance can serve every parse in the process. Once a run parses only once, the sharing pays off on later runs, such as the one the account screen triggers.

I do not want that instance to be a plain static field, though. It would then be built when the application class loads, including on a first start with nobody logged in, where nothing is ever parsed. A small nested holder class defers construction until the first real parse, and class initialisation gives thread safety without a lock. A start without stored login data therefore never creates it.

An alternative is to remember the parsed entity between runs. I decide against it. The stored country data can probably change while the process lives, for instance after a new login, so a remembered entity would need comparing with the stored text each time, and shared mutable state would need guarding. Moving the work to a background thread is also tempting, but it would change when notifications start relative to the code that follows, which is a different decision from removing repeated work.

Failures need to end in the same place. Malformed JSON throws inside the country getter, is logged there and becomes null, and callSalesforce treats null as off; that stays. One path shifts slightly: if constructing the wrapper throws, the exception is now caught by callSalesforce rather than by the number getter. Both print the stack trace and pass the exception to FirebaseTracker, and in both cases nothing starts, so the effect is the same.

The country getter can also avoid the parser when there is no text. Gson returns null for a null string and for an empty document, so returning null early for either gives an identical result without touching the holder. Text that is present but broken must still reach Gson, because that is the case worth logging.

The second path is onAppOpenAttribution. It loops over every key in conversionData but never uses attrName; each pass looks up "af_dp" and repeats the same assignment. With five attributes, one of them an "af_dp" made of the app's scheme followed by boxoffice, it performs five lookups and five regular-expression replacements, and sets deepLinkKeyword to "boxoffice" five times. One lookup and one literal replace give the same keyword. The scheme contains no special characters, so replace and replaceAll agree, including when the prefix occurs more than once.

The edge cases there line up too. An empty map yields null from the lookup, so neither field is touched, just as an empty loop touches nothing. A null map throws in both versions. The keyword is still assigned before the flag, which matters since AccountFragment tests the flag and then uses the keyword. The single assignment also removes a small oddity: a reader that clears the flag while the loop is still going could see it set again by a later pass.

Two comments stop being accurate and have to follow the code: the one in onCreate about the preference readers fetching their own context, and the one about getters re-parsing. The context assignment still has to come first, because callSalesforce now opens the preferences with it. A test should pin the notification start for flag true, false and absent, for a missing number and for malformed JSON, and ideally check that one run opens the preferences once. For the callback, a map with several attributes should yield "boxoffice" and a true flag, and a map without "af_dp" should leave both fields alone.

@@ -35,11 +35,23 @@
     public static String tokenBearer = "";
     public static Boolean isDeepLinkActivated = false;
 
+    /**
+     * Holds the one Gson used to parse the country data. The nested class is initialised on first
+     * use, so a start without stored login data never builds it. Gson is safe to share between
+     * threads and keeps the type adapters it has already worked out.
+     */
+    private static final class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the initialisers below because the preference readers used by
-        // callSalesforce obtain their context through getDStvApplicationContext.
+        // Assigned before the initialisers below because callSalesforce opens the login
+        // preferences with the context it gets from getDStvApplicationContext.
         context = this;
         // All initialisers share one try block, so an exception in one skips every later one.
         try {
@@ -58,14 +70,31 @@
         try {
             Log.d("sales_app","inside app sales");
             // Salesforce starts only with a non-empty stored customer number and country data
-            // whose Salesforce flag is present and true. The null check on the Boolean flag keeps
-            // unboxing from throwing. Each getter call re-reads and re-parses the preferences.
-            if (getEncryptedCustomerNumberCountry() != null && !getEncryptedCustomerNumberCountry().isEmpty() && getSelectedCountryDataApplication() != null && getSelectedCountryDataApplication().isSalesforceEnabled() != null && getSelectedCountryDataApplication().isSalesforceEnabled()) {
-                SalesforceNotification salesforceNotification = new SalesforceNotification(getDStvApplicationContext());
-                final CountryDetailResponseEntity countryDetailResponseEntity = getSelectedCountryDataApplication();
-                salesforceNotification.initSalesforceBU(countryDetailResponseEntity.getSalesForceMid(), countryDetailResponseEntity.getSalesforceAppId(), countryDetailResponseEntity.getSalesforceAccessToken(), countryDetailResponseEntity.getSalesforceUrl(), getEncryptedCustomerNumberCountry());
-                Log.d("sales_app","inside app sales init");
+            // whose Salesforce flag is present and true. This runs during application start, so
+            // the preferences are opened once and each value is read once and kept.
+            SharedPreferencesWrapper loginPreferences = new SharedPreferencesWrapper(getDStvApplicationContext(), "LOGINRESPONSE");
+
+            // The customer number is the cheap check and comes first: without one the country
+            // data is neither read nor parsed.
+            final String customerNumberCountry = getEncryptedCustomerNumberCountry(loginPreferences);
+            if (customerNumberCountry == null || customerNumberCountry.isEmpty()) {
+                return;
             }
+
+            // Comparing with Boolean.TRUE treats an absent flag as off without unboxing it.
+            final CountryDetailResponseEntity countryDetailResponseEntity = getSelectedCountryDataApplication(loginPreferences);
+            if (countryDetailResponseEntity == null || !Boolean.TRUE.equals(countryDetailResponseEntity.isSalesforceEnabled())) {
+                return;
+            }
+
+            SalesforceNotification salesforceNotification = new SalesforceNotification(getDStvApplicationContext());
+            salesforceNotification.initSalesforceBU(
+                    countryDetailResponseEntity.getSalesForceMid(),
+                    countryDetailResponseEntity.getSalesforceAppId(),
+                    countryDetailResponseEntity.getSalesforceAccessToken(),
+                    countryDetailResponseEntity.getSalesforceUrl(),
+                    customerNumberCountry);
+            Log.d("sales_app","inside app sales init");
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -96,15 +125,14 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
-                    for (String attrName : conversionData.keySet()) {
-                        String deepLink = conversionData.get("af_dp");
-                        if (deepLink != null) {
-                            // replaceAll treats its first argument as a regular expression; this
-                            // one has no special characters, so every literal occurrence is
-                            // removed.
-                            deepLinkKeyword = deepLink.replaceAll("mygotv://", "");
-                            isDeepLinkActivated = true;
-                        }
+                    // One lookup is enough: the result depends on this entry alone, not on how
+                    // many attributes arrive with it.
+                    String deepLink = conversionData.get("af_dp");
+                    if (deepLink != null) {
+                        // replace works on literal text, so every occurrence is removed without
+                        // compiling a regular expression.
+                        deepLinkKeyword = deepLink.replace("mygotv://", "");
+                        isDeepLinkActivated = true;
                     }
                 }
 
@@ -142,14 +170,20 @@
         MultiDex.install(this);
     }
 
-    private CountryDetailResponseEntity getSelectedCountryDataApplication() {
-        try {
-            SharedPreferencesWrapper mSharedPreferenceData = new SharedPreferencesWrapper(getDStvApplicationContext(), "LOGINRESPONSE");
-            Gson gson = new Gson();
+    /**
+     * Every call parses the stored JSON in full, so callers should keep the result rather than
+     * call again.
+     */
+    private CountryDetailResponseEntity getSelectedCountryDataApplication(SharedPreferencesWrapper loginPreferences) {
+        try {
+            String countryJson = loginPreferences.getString("SELECTED_COUNTRY_DATA");
+            // Gson gives null for missing or empty text too, so there is no need to start it.
+            if (countryJson == null || countryJson.isEmpty()) {
+                return null;
+            }
             // Malformed JSON throws and is logged, giving null, which callSalesforce treats the
             // same as Salesforce being off.
-            CountryDetailResponseEntity countryDetailResponseEntity = gson.fromJson(mSharedPreferenceData.getString("SELECTED_COUNTRY_DATA"), CountryDetailResponseEntity.class);
-            return countryDetailResponseEntity;
+            return GsonHolder.INSTANCE.fromJson(countryJson, CountryDetailResponseEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -157,10 +191,9 @@
         }
     }
 
-    private String getEncryptedCustomerNumberCountry() {
-        try {
-            SharedPreferencesWrapper mSharedPreferenceData = new SharedPreferencesWrapper(getDStvApplicationContext(), "LOGINRESPONSE");
-            return mSharedPreferenceData.getString("customer_number_country");
+    private String getEncryptedCustomerNumberCountry(SharedPreferencesWrapper loginPreferences) {
+        try {
+            return loginPreferences.getString("customer_number_country");
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
